The window responder used by the GUI tests always accepts every question with its first option ("Sim"/OK). No test can decline a confirmation or pick another button, so the "user says no" or "user cancels" paths of the screens cannot be exercised. Tests should be able to choose which option answers the next questions, in order. When nothing is chosen, today's behaviour must stay.

Today, once `responde` has seen a `JOptionPane` on two passes, it records the message text. It then calls `setValue` with `painel.getOptions()[0]` when the pane has custom options, and with `JOptionPane.OK_OPTION` otherwise. That value is the integer 0, which is also `YES_OPTION`. Every confirmation is therefore answered "yes", and nothing in the class lets a test say otherwise. The callers build the responder once and then only wait for messages with `espera`, read or clear `mensagens`, or stop it with `termina`. The way to steer the answers has to be something a test can call on the running responder before it triggers the dialog.

I plan a small public method, `escolhe(int...)`, that queues option indices, counted from zero in the order the buttons appear. Each answered question takes the next queued index. When the queue is empty it falls back to index 0, which is exactly the present behaviour. Choosing by index rather than by button text works both for panes with custom `options` and for standard confirm dialogs, where `getOptions()` is null. The queue is a `CopyOnWriteArrayList`, already imported for `mensagens`. The test thread adds to it and only the event thread removes from it, so `isEmpty` followed by `remove(0)` cannot race with another remover.

Two details need care. Plain message dialogs also have null options, and they should not consume a queued choice. I tell them apart by `getOptionType() == DEFAULT_OPTION` and keep answering them with `OK_OPTION`. For standard confirm dialogs the index maps directly onto `YES_OPTION`/`NO_OPTION`/`CANCEL_OPTION` (0, 1, 2). The exception is `OK_CANCEL_OPTION`: its second button is `CANCEL_OPTION`, which is 2, so index 1 has to be translated there. If a custom-option pane gets an index past its options, the array access throws on the event thread and `run` ends. The message was already recorded before `setValue`, so the test's later `espera` still fails with the message list.

Examples. A yes/no confirmation with nothing queued is answered `Integer` 0 today and under the new lines, so it stays "yes". After `escolhe(1)`, the same dialog gets 1, which is `NO_OPTION`. A pane with options {"Sim", "Não"} gets "Sim" today and "Não" after `escolhe(1)`. An OK/Cancel dialog after `escolhe(1)` gets 2, `CANCEL_OPTION`. An information message gets `OK_OPTION` in every case and leaves the queue untouched, so `escolhe(1)` followed by a message and then a question still answers the question with "Não".

The class comment still describes the default correctly, so it can stay. The new method's own comment says how indices are consumed and that messages don't spend them. A test should pin down that a queued 1 answers a confirmation with "no" and that the next question falls back to "yes". It should also check that an OK-only message in between doesn't consume the queued index.

@@ -29,6 +29,7 @@
     private final File arquivo;
     private final Set<Object> respondidas = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Set<Object> vistas = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final List<Integer> escolhas = new CopyOnWriteArrayList<>();
     private volatile boolean fim;
 
     public RespondeJanelas(File arquivo) {
@@ -69,7 +70,7 @@
                 JOptionPane painel = (JOptionPane) c;
                 respondidas.add(painel);
                 mensagens.add(String.valueOf(painel.getMessage()).replace("\n", ""));
-                painel.setValue(painel.getOptions() != null ? painel.getOptions()[0] : JOptionPane.OK_OPTION);
+                painel.setValue(resposta(painel));
             } else if (c instanceof JFileChooser) {
                 respondidas.add(c);
                 ((JFileChooser) c).setSelectedFile(arquivo);
@@ -78,6 +79,32 @@
                 responde((Container) c);
             }
         }
+    }
+
+    /**
+     * Faz as próximas perguntas serem respondidas, na ordem, com a opção de índice dado (a contar
+     * de zero, na ordem em que aparecem na janela); esgotados os índices, volta à primeira opção.
+     * Mensagens só com OK não gastam índice.
+     */
+    public void escolhe(int... indices) {
+        for (int indice : indices) {
+            escolhas.add(indice);
+        }
+    }
+
+    private Object resposta(JOptionPane painel) {
+        Object[] opcoes = painel.getOptions();
+        if (opcoes == null && painel.getOptionType() == JOptionPane.DEFAULT_OPTION) {
+            return JOptionPane.OK_OPTION;
+        }
+        int indice = escolhas.isEmpty() ? 0 : escolhas.remove(0);
+        if (opcoes != null) {
+            return opcoes[indice];
+        }
+        if (painel.getOptionType() == JOptionPane.OK_CANCEL_OPTION && indice == 1) {
+            return JOptionPane.CANCEL_OPTION;
+        }
+        return indice;
     }
 
     /** Espera até uma mensagem conter o texto dado (ou o tempo acabar) e a devolve. */
